Choosing "background image" for a tab is unfriendly on a fresh install. When the remote's external directory does not exist yet, the user only gets the no-file-access toast. They never see the picker or its open-file and manage-files buttons, which are exactly what they need to put images there. The list is also sorted by raw character code, so Back.PNG comes before apple.jpg.

Wanted:
- Create a missing directory and open the picker empty, showing the usual no-files message.
- Show the toast only when the directory really cannot be created or read.
- Sort names without regard to case.

Today the second menu choice calls list() on the remote's external directory. It walks the returned names against the extension array from R.array.filelist and catches NullPointerException to detect that list() gave null. File.list returns null both when the directory is unreadable and when it simply does not exist. So a remote whose directory was never created is treated the same as a storage permission problem. The user gets the toast_nofileaccess message and the method returns before any dialog is built.

That is the wrong outcome for the missing-directory case. The dialog this method builds already copes with an empty list: it sets error_nofiles as the message and still offers the open-file button and the manage-files button. Those are the routes by which a user fills the directory, so hiding them when the directory is absent leaves a new user with no way forward from this menu.

I will move the listing into a helper on the class that returns the matching names, or null when access really fails. getExternalDir() is probably a java.io.File, since list() is called on it and yields a String[]. The helper fetches the File itself and:
- returns null if it is null;
- tries mkdirs() when it does not exist, and returns null if that fails;
- otherwise calls list() and returns null only when that still gives null.

The caller then shows the same toast with the same gravity and returns without a dialog. The toast code moves into a small method of its own so the onClick branch reads as "list, or complain".

I prefer an explicit null check over keeping the catch around the loop. The catch would also swallow any other NullPointerException thrown while matching, and it reads as if the loop were expected to fail. There is one more gap. The old getExternalDir().list() call sat outside the try, so a null directory would have crashed the click handler instead of showing the toast. The helper's null check covers that too, if getExternalDir can return null at all, which still has to be checked.

I am not putting mkdirs anywhere else, such as when the remote is created. This method is where the user asks for images. Creating the folder lazily here keeps the change inside the menu that needs it and leaves stored remotes untouched.

Matching keeps the existing rule: the name is lowercased with Locale.US and compared with "." plus each extension, so Back.PNG matches when the list holds png. The extensions themselves are still compared as they come from the resource. Inside the loop I stop at the first matching extension. This only makes a difference if the resource list ever contained the same extension twice, which would previously have listed a file twice.

For ordering, Collections.sort(files) becomes Collections.sort(files, String.CASE_INSENSITIVE_ORDER). The data array built right after the sort is still what both setItems and SubOptionListener use, so the index the user taps still maps to the right name. Names differing only in case, such as a.png and A.png, compare equal. Collections.sort is stable, so they keep the order list() gave them.

Take a directory holding Back.PNG, apple.jpg and notes.txt, with png and jpg in the extension list:
- Today files becomes Back.PNG and apple.jpg, and the plain sort leaves Back.PNG first because 'B' sorts before 'a'.
- With the change the same two names are listed, but apple.jpg comes first.

For a remote whose directory does not exist:
- Today the NullPointerException path fires and only the toast appears.
- With the change the directory is created and list() returns an empty array. The dialog opens with the error_nofiles message and all three buttons.
- If mkdirs fails, for example because external storage is not writable, the toast still appears and nothing else happens, as before.

The header comment describing choice 1 needs to say that the directory is created when missing. The inline comment about lowercasing moves into the helper with the matching code. The comment after the sort, about the empty-list dialog and data being the sorted array, stays true and stays put. The import list gains java.io.File. Nothing changes for the other listeners: they reach screen and tabIndex through parent exactly as before, and the colour and remove-image branches are not touched.

A test should pin down four things:
- a missing directory ends up existing, and the dialog opens with the no-files message rather than the toast;
- an unreadable directory, where list() returns null after the existence check, still gives the toast and no dialog;
- mixed-case names come out in case-insensitive order, with SubOptionListener receiving that same array;
- a name such as Back.PNG is still accepted with a lowercase png extension.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the tab options menu for one tab. Choice 0 opens a colour picker seeded with the
  * tab's background colour, and choice 1 lists image files in the remote's external directory for
- * use as the background. Any other choice removes the background image and restarts the screen on
- * the same tab. The nested dialog listeners reach screen and tabIndex through their parent field.
+ * use as the background, creating that directory first when it does not exist yet. Any other
+ * choice removes the background image and restarts the screen on the same tab. The nested dialog
+ * listeners reach screen and tabIndex through their parent field.
  */
 package com.elmetra.htcone.remote;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -43,25 +45,15 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(NewInstanceMyNewRemoteScreen.context);
 			builder.setTitle(screen.getString(R.string.option_dialog_tab));
 			builder.setCancelable(true);
-			String[] filesA = NewInstanceMyNewRemoteScreen.remote.getExternalDir().list();
-			ArrayList<String> files = new ArrayList<String>();
-			// list() returns null when the directory cannot be read, and the loop then throws
-			// NullPointerException, which is caught to show the no-file-access toast and return
-			// without a dialog.
-			try {
-				// Names are lowercased with Locale.US before matching, so Back.PNG matches when
-				// the extension list holds png.
-				for(String filename : filesA)
-					for(String extension : fileExts)
-						if(filename.toLowerCase(Locale.US).endsWith("."+extension)) files.add(filename);
-			} catch (NullPointerException e) {
-				Toast toast = Toast.makeText(NewInstanceMyNewRemoteScreen.context, screen.getString(R.string.toast_nofileaccess),
-						Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+			// null means the directory could neither be created nor read, so the no-file-access
+			// toast is shown and no dialog opens. A missing directory is created and listed empty.
+			ArrayList<String> files = listImageFiles(fileExts);
+			if (files == null) {
+				showNoFileAccessToast();
 				return;
 			}
-			Collections.sort(files);
+			// Sorted without regard to case, so apple.jpg comes before Back.PNG.
+			Collections.sort(files, String.CASE_INSENSITIVE_ORDER);
 			String[] data = files.toArray(new String[files.size()]);
 			
 			// With no matches the dialog still opens, showing the error message; data is the same
@@ -86,4 +78,37 @@
 			screen.overridePendingTransition(0, 0);
 		}
 	}
+	
+	/*
+	 * Collects the names of the image files directly inside the remote's external directory.
+	 * A missing directory is created so the picker can open empty; null is returned when the
+	 * directory cannot be created or read.
+	 */
+	ArrayList<String> listImageFiles(String[] fileExts) {
+		File dir = NewInstanceMyNewRemoteScreen.remote.getExternalDir();
+		if (dir == null) return null;
+		if (!dir.exists() && !dir.mkdirs()) return null;
+		String[] filesA = dir.list();
+		if (filesA == null) return null;
+		ArrayList<String> files = new ArrayList<String>();
+		for (String filename : filesA) {
+			// Names are lowercased with Locale.US before matching, so Back.PNG matches when
+			// the extension list holds png. Each name is listed at most once.
+			String lower = filename.toLowerCase(Locale.US);
+			for (String extension : fileExts) {
+				if (lower.endsWith("." + extension)) {
+					files.add(filename);
+					break;
+				}
+			}
+		}
+		return files;
+	}
+	
+	private void showNoFileAccessToast() {
+		Toast toast = Toast.makeText(NewInstanceMyNewRemoteScreen.context, screen.getString(R.string.toast_nofileaccess),
+				Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
